Pressing the "set as wallpaper" button in the level image viewer does all its work on the UI thread. It opens the asset, decodes the whole image at full resolution and hands it to the system, so the screen can freeze and large images can run out of memory. Nothing stops repeated presses from starting the same work again.

The wallpaper should be applied in the background, decoded no larger than the wallpaper needs, and the button should be unavailable until the work finishes. A failed read or decode should leave the wallpaper unchanged and show no toast.

Today btnSetAsWallpaperOnClick runs entirely inside the click listener. It builds a BitmapFactory.Options with inPreferredConfig set to RGB_565, opens the asset for levels.get(posicion), decodes it, closes the stream, calls getApplication().setWallpaper(imagen), recycles the bitmap and shows the txtWallpaperSet toast. An IOException prints its stack trace, and then nothing else happens. All of this happens on the main thread, between one frame and the next.

That causes two problems. First, decoding a large asset and then setWallpaper, which compresses and writes the image, are both slow. The viewer stops responding while they run, and a slow enough device risks an ANR. Second, the decode always happens at the asset's native size. RGB_565 halves the cost per pixel, but a big picture is still held in full, which is far more than the wallpaper needs.

I want the decode sized to the wallpaper. BitmapFactory already supports the usual two-pass approach. A first pass with inJustDecodeBounds reads only the dimensions, and a power-of-two inSampleSize then shrinks the real decode. For the target I take WallpaperManager's getDesiredMinimumWidth and getDesiredMinimumHeight. Those values can be zero or negative when no launcher has stated a size, so in that case I fall back to the display metrics. The sample size doubles only while the halved image would still cover the target in both dimensions. The wallpaper therefore never ends up smaller than what the system asked for; it is only prevented from being needlessly larger.

Here is a concrete case. Take a 2400×3200 asset and a target of 720×1280. Today it decodes at 2400×3200 in RGB_565, which is 15,360,000 bytes. With the new rule, halving once gives 1200×1600, which still covers 720×1280, so the sample size becomes 2. Halving again gives 600×800, which is below 720, so the loop stops. The decoded bitmap is 1200×1600, or 3,840,000 bytes. A second case is a 1024×768 asset with a 1080-wide target. The first check, 512 ≥ 1080, fails at once, so the sample size stays 1 and the decode is exactly what it is today.

If the bounds pass fails, outWidth and outHeight stay at -1. Dividing gives 0, and that is never at least a positive target, so the sample size stays 1 and the real decode proceeds as before. If the asset is missing, the open in the bounds pass throws IOException. It lands in the same catch as before, so a read failure is still only printed.

To move the work off the main thread I use an AsyncTask. It is in the framework the file already builds on, and it gives me onPostExecute back on the UI thread, where the toast and the button must be handled. Toast.makeText cannot be called from a worker thread without a Looper, so the success toast has to move out of the decoding code into onPostExecute. The decoding method therefore returns a boolean: true after setWallpaper and recycle, false from the catch. onPostExecute shows the same txtWallpaperSet toast with LENGTH_LONG only when the result is true. That keeps the current rule that a failure produces no toast. I update the comment in the catch block to say the failure is reported to the caller.

I considered a plain Thread plus runOnUiThread, but that just rebuilds AsyncTask by hand. I also considered making the task a static class holding only the application context. The trouble is that onPostExecute has to re-enable btnWallpaper, which belongs to the activity anyway. So the task is a private inner class and holds the activity for the short time the work takes. The background part touches only getAssets() and getApplication(), and both stay valid if the user leaves the screen mid-task.

I would rather keep the existing decode body than rewrite it inside the inner class. I rename the body to decodeAndSetWallpaper, with parameters for the image path and the target size, and keep its current indentation, comments and error handling. btnSetAsWallpaperOnClick keeps its name and becomes the thin part that runs on the UI thread. It disables the button and starts the task with levels.get(posicion).getImagePath() taken at that moment. Reading the path at click time matters. The page-change listener keeps updating posicion, so if the user swipes while the task runs, the wallpaper that gets set must still be the image that was on screen when the button was pressed.

The desired size is read in the task's constructor, which runs on the UI thread, and is stored in final fields, so the worker reads nothing from WallpaperManager. The sample-size helper opens the asset a second time for the bounds pass and closes it. It throws IOException rather than catching it, so there is still one failure path.

Disabling the button until onPostExecute covers repeated presses. Without that, each tap would queue another full decode and another setWallpaper call, one after the other, on the serial executor. Re-enabling happens whatever the result, so a failed attempt can be retried.

One more edge case: BitmapFactory.decodeStream returns null, rather than throwing, when the data cannot be decoded. Today a null would reach setWallpaper and probably fail on the main thread. In the background I check for null and return false instead, so the wallpaper stays unchanged and no toast appears, just as after a read failure. Recycling still happens only after setWallpaper returns, as the existing comment says.

Nothing else in the class changes. The onCreate sequence, loadViewer, the page listener, the "posicion" extra and the adapter setup are all untouched. The activity can still be built with a "posicion" extra of 2 and set up as before, because nothing new runs until the button is clicked. I add imports for WallpaperManager and AsyncTask, and extend the header comment to describe the background work and the disabled button.

A test should click the button and check that it is disabled right away. After the background and main loopers have been flushed, the button should be enabled again, and the success toast should appear when the asset decodes. A separate case should swipe to another page after the click and confirm that the wallpaper still comes from the image that was visible at click time. For the sample-size rule, a unit check on the 2400×3200 → 720×1280 example should pin the result to 2, and a target larger than the image should pin it to 1.

@@ -3,14 +3,18 @@
  * extra, and sets the image on screen as the device wallpaper when the button is pressed. onCreate
  * must call loadViewer before setting the adapter, because loadViewer is what assigns pager. The
  * page-change listener keeps posicion in step with the visible page, so the wallpaper button uses
- * the image the user is looking at.
+ * the image the user is looking at. Setting the wallpaper runs off the UI thread: the image is
+ * decoded subsampled towards the size the wallpaper manager wants, and the button stays disabled
+ * until that work has finished.
  */
 package com.dravorio.view;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -91,6 +95,14 @@
 
 	private void btnSetAsWallpaperOnClick()
 	{
+		// Disabled until the task finishes, so repeated presses cannot queue several decodes. The
+		// path is taken now, so swiping while the task runs does not change the chosen image.
+		btnWallpaper.setEnabled(false);
+		new SetWallpaperTask(levels.get(posicion).getImagePath()).execute();
+	}
+
+	private boolean decodeAndSetWallpaper(String imagePath, int targetWidth, int targetHeight)
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 stores 2 bytes per pixel instead of 4, halving the decoded size at the cost of
 		// alpha.
@@ -100,23 +112,87 @@
 
 		try
 		{
+			options.inSampleSize = calculateSampleSize(imagePath, targetWidth, targetHeight);
 
-			is = getAssets().open(levels.get(posicion).getImagePath());
+			is = getAssets().open(imagePath);
 			Bitmap imagen = BitmapFactory.decodeStream(is, null, options);
 			is.close();
+			if (imagen == null)
+			{
+				return false;
+			}
 			getApplication().setWallpaper(imagen);
 			// Recycled only after setWallpaper has returned, since the call still has to read the
 			// pixels.
 			imagen.recycle();
 
-			Toast.makeText(getApplicationContext(), R.string.txtWallpaperSet, Toast.LENGTH_LONG)
-			        .show();
+			return true;
 		}
 		catch (IOException e)
 		{
 			// On an asset read failure only the stack trace is printed; the wallpaper is unchanged
-			// and no toast appears.
+			// and the failure is reported to the caller, so no toast appears.
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private int calculateSampleSize(String imagePath, int targetWidth, int targetHeight)
+	        throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = getAssets().open(imagePath);
+		BitmapFactory.decodeStream(is, null, bounds);
+		is.close();
+
+		// Halve only while the result still covers the target, so the wallpaper is never smaller
+		// than requested. A failed bounds read leaves -1 sizes and keeps the sample size at 1.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+		        && bounds.outHeight / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private class SetWallpaperTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final String imagePath;
+		private final int targetWidth;
+		private final int targetHeight;
+
+		SetWallpaperTask(String imagePath)
+		{
+			this.imagePath = imagePath;
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+			int width = wallpaperManager.getDesiredMinimumWidth();
+			int height = wallpaperManager.getDesiredMinimumHeight();
+			if (width <= 0 || height <= 0)
+			{
+				width = getResources().getDisplayMetrics().widthPixels;
+				height = getResources().getDisplayMetrics().heightPixels;
+			}
+			targetWidth = width;
+			targetHeight = height;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			return decodeAndSetWallpaper(imagePath, targetWidth, targetHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			btnWallpaper.setEnabled(true);
+			if (result)
+			{
+				Toast.makeText(getApplicationContext(), R.string.txtWallpaperSet, Toast.LENGTH_LONG)
+				        .show();
+			}
 		}
 	}
 }
